Clock-time comparison only understands hours and minutes. A time that carries seconds, such as "09:05:30", is treated as not a time at all, so any comparison involving it quietly returns false. Reminder logic that compares the current time with scheduled times gets the wrong answer whenever one side was formatted with seconds. The comparison should accept an optional seconds part, padded or not. A time without seconds should count as the start of its minute. Comparisons between two plain "H:m" times must behave exactly as they do today.

Today compareShortTime converts both strings through minutesOfDay and returns true only when both are valid and the first is smaller. minutesOfDay trims the text and requires it to match "\d{1,2}:\d{1,2}". It then returns hours times 60 plus minutes, or -1 when the text does not match. Any string with a third colon-separated part fails that regex and becomes -1, and compareShortTime then returns false no matter how the two times actually relate.

That false is not a deliberate answer. It is the same result the method gives for garbage input, and the caller cannot tell the two cases apart. RemindTakeMedicineEntity compares a "now" string against configured times. If "now" is ever produced with a pattern like "HH:mm:ss", the reminder check silently never fires. Accepting an optional seconds field removes that trap without touching what already works.

I want the regex to allow an optional ":s" group with one or two digits, mirroring how hours and minutes are matched today. I will lift it into a named constant beside DATE_PATTERNS. That keeps the accepted formats described in one place, the same way the date patterns are. The helper then counts seconds of the day instead of minutes. It uses the parsed seconds when a third part is present and 0 otherwise. A bare "H:m" means the first second of that minute. Since the helper's unit changes, I will rename it to secondsOfDay. It is private, so no caller depends on the old name.

I could instead drop the seconds and keep comparing minutes, or parse with SimpleDateFormat like stringToDate does. Truncating would make "9:05:10" and "9:05:50" compare as equal, so a reminder at 9:05:30 could never be judged as passed within that minute. That throws away exactly the precision the caller supplied. SimpleDateFormat would drag in lenient/strict and zone questions for something that is pure arithmetic on a string. It would also change how odd but accepted inputs like "24:00" behave today. Integer arithmetic with the regex as the gatekeeper keeps the method's character intact.

Take "9:05" and "10:00". Today they give 545 and 600, so the result is true. Under the new code they give 32700 and 36000, still true. Multiplying both sides by 60 preserves every existing ordering between "H:m" inputs. Now take "09:05:30" against "10:00". Today the first fails the regex, becomes -1, and the method returns false. After the change it gives 32730 against 36000 and returns true. Likewise compareShortTime("9:05", "9:05:30") goes from false to true, 32700 against 32730.

There are some edge cases. "9:05:" and "9:05:30:00" still fail the regex and stay invalid, because the optional group needs digits and can appear only once. The split on ":" yields two parts for plain times and three when seconds are present, so checking parts.length > 2 is enough. The regex already guarantees each part is one or two digits, so Integer.parseInt cannot throw, and the largest value, 99:99:99, stays far within int. Out-of-range values such as 75 seconds are accepted, just as minutes like 75 are today. Range-checking is a separate question, and adding it here would change current results. Leading and trailing spaces are still trimmed before matching.

The javadoc of compareShortTime has to name the new form and state that a missing seconds part counts as zero. The example comment inside the helper quotes minute values that would become false, so it needs new figures. Nothing else in the class reads minutesOfDay, and the public signatures stay the same.

A test should cover several cases. A plain "H:m" pair must keep its current true and false outcomes, including equal times returning false. A seconds-bearing time must compare correctly against a plain one in both directions. Two times in the same minute must differ only by seconds. Malformed inputs with an empty or extra seconds group must still give false.

@@ -22,6 +22,9 @@
 	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
 			"yyyy/MM/dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd" };
+
+	/** Clock times compareShortTime accepts: "H:m" with an optional ":s", each part padded or not. */
+	private static final String CLOCK_TIME_PATTERN = "\\d{1,2}:\\d{1,2}(:\\d{1,2})?";
 
 	/** Whole numbers; decimals such as "3.0" are truncated. Anything else gives 0. */
 	public static int strToInt(String src) {
@@ -146,23 +149,26 @@
 	}
 
 	/**
-	 * True when the clock time first ("H:m", padded or not) is strictly before second. False
-	 * when either is not such a time.
+	 * True when the clock time first ("H:m" or "H:m:s", padded or not) is strictly before second.
+	 * A time without seconds counts as second 0 of its minute. False when either is not such a
+	 * time.
 	 */
 	public static boolean compareShortTime(String first, String second) {
-		int a = minutesOfDay(first);
-		int b = minutesOfDay(second);
+		int a = secondsOfDay(first);
+		int b = secondsOfDay(second);
 		return a >= 0 && b >= 0 && a < b;
 	}
 
-	private static int minutesOfDay(String time) {
-		if (time == null || !time.trim().matches("\\d{1,2}:\\d{1,2}")) {
+	private static int secondsOfDay(String time) {
+		if (time == null || !time.trim().matches(CLOCK_TIME_PATTERN)) {
 			return -1;
 		}
 		String[] parts = time.trim().split(":");
-		// "9:05" gives 545 and "10:00" gives 600, so compareShortTime("9:05", "10:00") is true;
-		// the regex above guarantees both parts parse.
-		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		// "9:05" gives 32700, "9:05:30" gives 32730 and "10:00" gives 36000, so
+		// compareShortTime("9:05", "9:05:30") is true and two times without seconds still compare
+		// by their minutes; the regex above guarantees every part parses.
+		int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + seconds;
 	}
 
 	/** Midnight at the start of the time's day. */
